The map controls tests check outcomes but never what the app acted on. The geocoder shadow ignores the text and coordinates it receives. A search that sent the wrong text, or an address looked up for the wrong device, would still pass. The beep is only tried on the device shown after login. The last two searches wait for "the latest dialog" without knowing whether a lookup ran at all. Wanted: tests that prove the beep, the reverse lookup and the search act on the selected device and the typed text, including when several matches come back.

Today the Robolectric shadow for Geocoder has two implementations, getFromLocation and getFromLocationName. Both return the static answer list and throw their arguments away. Every assertion that involves geocoding therefore checks only that some lookup happened and that its canned reply reached the screen or the camera. If the app searched for an empty string instead of the field's text, addressSearchMovesCamera would still see the camera reach 51.5081, -0.0759. If the app reverse-geocoded a stale or wrong position when the device changes, infoWindowShowsDeviceData would not notice either.

The same gap shows in the beep test. beepButton clicks the button right after login and expects device_id "101" in the server's beeps. It never shows that the beep follows the selection. The existing test already establishes that drawer position 1 is Rex the Dog, the GSM device 102. A beep hard-wired to the first device would pass everything there is.

The way to close the geocoder side is to make the shadow record what it was asked. It keeps, in call order, every forward query string and every reverse lookup point as a LatLng, which is already imported. Tests can then assert on the inputs. I prefer recording to making the shadow compute different answers per input, say a map from query to addresses. A map would hide mismatches behind "no result" behaviour that the tests already treat as valid. A recorded list makes the expectation explicit and lets a failure print the actual query.

The app probably geocodes off the main thread, since the tests use waitFor to let replies land. The shadow's methods may therefore run on a worker thread while the test thread reads the lists. Both lists are private, touched only under the class's monitor, and read through static synchronized accessors that return copies. The test never iterates a list that a worker is appending to. For the same reason answer becomes volatile. It is assigned on the test thread and read by whichever thread the app geocodes on, and nothing else guarantees the worker sees the latest assignment. The field keeps its name, static access and its ability to hold null, so the null case in the search test still works.

The @Before hook has to clear the recordings along with the answer, or one test's lookups would show up in the next test's assertions. The shadow gains a reset method that does both under the same lock. The hook keeps its name and calls it, and its comment says that recorded lookups would otherwise leak too. The file's header comment and the shadow's one-line javadoc describe the shadow as only returning the list, so both are updated to mention the recording.

In infoWindowShowsDeviceData, once the Downing Street text is shown, at least one reverse lookup must have been recorded. I take the last recorded point as the car's. Before clicking Rex I assign a different answer, Hyde Park. After the click the test waits for "Hyde Park, London, United Kingdom" in addressInformation. That proves the switch starts a fresh reverse lookup whose reply replaces the old text. Then the latest recorded point must not be near the car's point, which catches an app that reverse-geocodes the previous device again. This rests on the sample data placing the two devices at different positions, which is probably so for a car and a dog. The existing name, battery and GSM note checks for Rex stay where they are.

The new answer has to be assigned before the click, not after. The lookup the switch starts may read answer at any time after the click. Assigning it afterwards would race with that read and could let Downing Street come back for Rex. The car's lookup is finished by then because its text is already on screen, so a late car lookup cannot slip in after the switch.

For the search test, the expectation at the end is that the recorded queries are exactly "Tower of London", "Nowhere at all", "Nowhere at all". That pins both that the typed text reaches the geocoder and that the third search, with the unchanged field, really geocodes again. While writing that I noticed a real weakness in the current waits. After the second and third searches the test waits for ShadowDialog.getLatestDialog() to stop showing. If the latest dialog is still the one from the previous search, already dismissed, the wait returns at once. The following assertNear then passes trivially because no lookup has happened yet. So after each of those searches the test first waits until the query count reaches 2 or 3, and only then waits for the dialog. The unchanged-camera check then runs after a lookup that really returned nothing.

Consider the example input of a search for "Tower of London" in an app that passes a truncated copy or the wrong field. Under the present lines the shadow returns Tower Hill regardless, and the test passes. Under the new lines names() returns the actual string, and the assertEquals against the list of three queries fails with both lists printed. For the third, null-answer search, the present wait may finish before the app has even started. The new wait does not finish until names() has three entries.

A case the current search test does not reach is several matches. The platform returns results best first, and the app should move to the first. A new test answers Buckingham Palace at 51.5014, -0.1419 followed by Cardiff Castle at 51.4816, -3.1791. It searches "Palace" and waits until the camera target is near the first point. It then asserts that the only forward query was "Palace". Reverse lookups at login go into the other list, so they do not disturb this count. The address helper sets the country to United Kingdom for both, which is fine since nothing reads it here.

For the beep, a new test logs in, clicks drawer position 1, and confirms the name reads "Rex the Dog" so the switch really happened. It then clicks the beep button, waits for one recorded beep as beepButton does, and asserts its device_id is "102". The server starts each test with no beeps, as beepButton's own size-equals-one wait already relies on. A beep sent for 101 would still reach size one, but its id fails the check.

Nothing in the app-facing behaviour or the server's data format changes. The shadow's return values are the same as today and answer keeps its meaning, so the existing tests keep their current expectations. The only new import is assertFalse, used for the emptiness check on the car's lookups and the "not near" comparison. isNear and assertNear are already imported from MainScreenTest and are used the way the file already uses them.

What the tests pin down afterwards: forward lookups receive the typed text and each search triggers one. A device switch triggers a new reverse lookup at another position, and its reply replaces the shown address. The camera takes the first of several matches. The beep targets the selected device. The lock inside the shadow and the copies handed out keep these assertions free of cross-thread surprises.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's device info window, beep button, map type toggle and address search
  * against the tracking server that ServerTestBase starts. The platform Geocoder is replaced by a
- * Robolectric shadow whose reverse and forward lookups both return the static answer list. A
- * @Before hook empties that list, so each test sets it before the app geocodes. Each test logs in
+ * Robolectric shadow whose reverse and forward lookups both return the static answer list and
+ * record what they were asked, so tests can check the point or text the app looked up. A @Before
+ * hook empties that list and the records, so each test sets the list before the app geocodes. Each test logs in
  * with loginToMain, drives the views, then uses waitFor to let asynchronous replies land on the
  * main looper. Reads and edits of server.data() are done while holding the server's monitor.
  */
@@ -11,6 +12,7 @@
 import static com.renritia.trackimo.MainScreenTest.assertNear;
 import static com.renritia.trackimo.MainScreenTest.isNear;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Address;
@@ -45,32 +47,67 @@
 @Config(shadows = MapControlsTest.GeocoderAnswer.class)
 public class MapControlsTest extends ServerTestBase {
 
-    /** The geocoder of this test: both lookups answer {@link #answer} (the app makes its own Geocoder). */
+    /**
+     * The geocoder of this test: both lookups answer {@link #answer} and record their input (the
+     * app makes its own Geocoder).
+     */
     @Implements(Geocoder.class)
     public static class GeocoderAnswer {
         /**
          * Static so that every shadow instance, including the one behind the app's own Geocoder,
          * returns what the test last assigned; it outlives a test, hence the reset below, and may
-         * be set to null to mimic the platform's no-result reply.
+         * be set to null to mimic the platform's no-result reply. Volatile because the app may
+         * read it on another thread than the one the test assigns it on.
          */
-        static List<Address> answer = new ArrayList<Address>();
+        static volatile List<Address> answer = new ArrayList<Address>();
+
+        /**
+         * Every forward lookup's text and every reverse lookup's point, in call order. The app may
+         * geocode off the main thread, so both lists are only touched while holding the class's
+         * monitor, and tests read copies through {@link #names()} and {@link #points()}.
+         */
+        private static final List<String> names = new ArrayList<String>();
+        private static final List<LatLng> points = new ArrayList<LatLng>();
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            synchronized (GeocoderAnswer.class) {
+                points.add(new LatLng(lat, lng));
+            }
             return answer;
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            synchronized (GeocoderAnswer.class) {
+                names.add(name);
+            }
             return answer;
+        }
+
+        /** The texts of the forward lookups so far, oldest first. */
+        static synchronized List<String> names() {
+            return new ArrayList<String>(names);
+        }
+
+        /** The points of the reverse lookups so far, oldest first. */
+        static synchronized List<LatLng> points() {
+            return new ArrayList<LatLng>(points);
+        }
+
+        /** Empties the answer and forgets every recorded lookup. */
+        static synchronized void reset() {
+            answer = new ArrayList<Address>();
+            names.clear();
+            points.clear();
         }
     }
 
     @Before
     public void noAddress() {
         // Without this reset, an answer assigned by an earlier test would leak into the reverse
-        // geocoding of the next login.
-        GeocoderAnswer.answer = new ArrayList<Address>();
+        // geocoding of the next login, and its recorded lookups into the next test's checks.
+        GeocoderAnswer.reset();
     }
 
     // The current device's info window: name, reverse-geocoded address, track time, km/h, battery, no GSM
@@ -85,6 +122,11 @@
         // it; text() returning null for a missing view keeps this condition false instead of
         // throwing.
         waitFor(() -> "10 Downing Street, London, United Kingdom".equals(text(main, R.id.addressInformation)));
+        // The shown address came from a reverse lookup, so one is recorded by now; its point is
+        // the car's, kept to compare with the lookup the device switch below starts.
+        List<LatLng> carLookups = GeocoderAnswer.points();
+        assertFalse(carLookups.isEmpty());
+        LatLng car = carLookups.get(carLookups.size() - 1);
         long time;
         synchronized (server) {
             // The first device in the sample data, the one shown after login; its location time is
@@ -103,11 +145,17 @@
 
         ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
         // Position 1 in the navigation drawer is the second device, Rex the Dog, the GSM device
-        // whose note is expected to show.
+        // whose note is expected to show. Its address is a different answer, assigned before the
+        // click so that the lookup the switch starts cannot read the car's answer.
+        GeocoderAnswer.answer = Arrays.asList(address(51.5073, -0.1657, "Hyde Park", "London"));
         drawer.performItemClick(null, 1, 1);
         assertEquals("Rex the Dog", text(main, R.id.deviceName));
         assertEquals("Battery: 35%", text(main, R.id.trackBattery));
         assertEquals(View.VISIBLE, main.findViewById(R.id.gsmMessageWrapper).getVisibility());
+        waitFor(() -> "Hyde Park, London, United Kingdom".equals(text(main, R.id.addressInformation)));
+        // The latest lookup is for Rex's own position, not the car's again.
+        List<LatLng> lookups = GeocoderAnswer.points();
+        assertFalse(isNear(car, lookups.get(lookups.size() - 1)));
     }
 
     // A user whose preference is mph sees the speed converted to mph.
@@ -153,6 +201,25 @@
         waitFor(() -> "An unknown error occurred.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // After switching to Rex the Dog, the beep is recorded for device 102, not for the first device.
+    @Test
+    public void beepFollowsSelectedDevice() {
+        MainActivity main = loginToMain();
+        ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
+        drawer.performItemClick(null, 1, 1);
+        assertEquals("Rex the Dog", text(main, R.id.deviceName));
+        main.findViewById(R.id.sendBeepButton).performClick();
+        waitFor(() -> {
+            synchronized (server) {
+                return server.data().getAsJsonArray("beeps").size() == 1;
+            }
+        });
+        synchronized (server) {
+            assertEquals("102", server.data().getAsJsonArray("beeps").get(0).getAsJsonObject()
+                    .get("device_id").getAsString());
+        }
+    }
+
     // The map type button toggles normal <-> satellite and swaps the logo between the theme's drawables.
     @Test
     public void mapTypeToggle() {
@@ -186,16 +253,40 @@
         GeocoderAnswer.answer = new ArrayList<Address>();
         field.setText("Nowhere at all");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // With no camera move to wait for, the test waits until the latest dialog is no longer
-        // showing before checking that the target is unchanged.
+        // With no camera move to wait for, the test waits until this search's lookup is recorded,
+        // since the latest dialog may still be the previous search's, already dismissed; then it
+        // waits until that dialog is no longer showing before checking that the target is
+        // unchanged.
+        waitFor(() -> GeocoderAnswer.names().size() == 2);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNear(new LatLng(51.5081, -0.0759), main.getMap().getCameraPosition().target);
 
         // The field still holds "Nowhere at all"; only the geocoder's reply changes, to null.
         GeocoderAnswer.answer = null;
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> GeocoderAnswer.names().size() == 3);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNear(new LatLng(51.5081, -0.0759), main.getMap().getCameraPosition().target);
+
+        // Each search looked up the field's text as typed, the last one again despite the same text.
+        assertEquals(Arrays.asList("Tower of London", "Nowhere at all", "Nowhere at all"),
+                GeocoderAnswer.names());
+    }
+
+    // With several matches, which the platform's geocoder orders best first, the camera goes to the
+    // first one.
+    @Test
+    public void addressSearchTakesFirstMatch() {
+        MainActivity main = loginToMain();
+        EditText field = (EditText) main.findViewById(R.id.searchAddressField);
+        GeocoderAnswer.answer = Arrays.asList(
+                address(51.5014, -0.1419, "Buckingham Palace", "London"),
+                address(51.4816, -3.1791, "Cardiff Castle", "Cardiff"));
+        field.setText("Palace");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> isNear(new LatLng(51.5014, -0.1419), main.getMap().getCameraPosition().target));
+        // Login only made reverse lookups, so the search is the one forward lookup.
+        assertEquals(Arrays.asList("Palace"), GeocoderAnswer.names());
     }
 
     private static Address address(double lat, double lng, String street, String city) {
